A decoded SGTIN tag can be read back as a GTIN-14 or as separate pieces, but not in the standard EPC pure identity URI form (urn:epc:id:sgtin:…). Callers that report to EPC-aware systems have to put that string together themselves, and they can easily drop the indicator digit or mishandle special serial characters. The class should provide this form, and it should be empty when decoding fails.

Today the constructor splits the parser's item reference into the extension digit (_extensiondec) and the rest (_item), and it stores the company prefix and serial. From these it builds only one combined value, the zero-padded GTIN-14 that getGTIN14 returns. The GTIN-14 drops the serial, so it names a product class and not the individual tag. The usual EPC way to name a single tag is the pure identity URI: company prefix, then the indicator/item reference with the extension digit in front, then the serial, joined by dots. Nothing in the class produces that form, and putting it together from the getters is easy to get wrong. The extension digit comes back as a separate int and has to be placed back before the item reference, not after it.

I plan to add a getter that builds the URI when it is called, not another field filled in by the constructor. All the pieces already sit in fields, and the failure branch already marks a bad decode with _extensiondec = -1. A check of _extensiondec < 0 is enough to return an empty string in that case, which matches the empty strings the text getters other than getEpc give after a failed decode. A stored field would mean touching both constructor branches for no gain. The class header says the getters return fields unchanged, so I have to adjust that sentence to mention the one assembled value.

The serial needs some care. An SGTIN-96 serial is numeric, but checkLength also accepts 200-bit tags, and an SGTIN-198 serial can hold alphanumeric characters. Some of these may not stand raw in the URI. A small private helper percent-escapes the double quote, %, &, /, <, > and ? as two upper-case hex digits and copies every other character unchanged. Numeric serials therefore pass through exactly as before. I keep the helper private so it adds nothing to the public surface beyond the getter.

Here is an example. Take a partition-5 tag that decodes to company "0614141", item reference "112345" and serial "6789". The constructor gives _extensiondec 1, _item "12345", and a GTIN-14 built from "1" + "0614141" + "12345" + the check digit. Today there is no URI form. With the new getter the result is "urn:epc:id:sgtin:0614141.112345.6789". For partition 0 the item part after the extension digit is empty, so the middle segment is just the extension digit. A 198-bit serial such as "A/7" comes out as "A%2F7". A tag that fails to decode gives "".

A test should pin down several cases. The order of the segments matters, and so does the extension digit staying in front of the item reference. A numeric serial must be unchanged, and each of the reserved characters must be escaped. A constructor call with an invalid hex string must make the URI empty. The existing getters and the GTIN-14 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SGTIN EPC given as a hex string: the constructor hands it to its own ParseSGTIN,
  * decodes it with getBarCodeFromRFID and copies the company prefix, item reference, serial and
- * check digit into fields that the getters return unchanged. A failed decode does not throw; it
- * leaves empty strings, -1 markers and a count of 0. The count starts at 1 after a good decode and
+ * check digit into fields that the getters return unchanged; only the pure identity URI is assembled
+ * from those fields on request. A failed decode does not throw; it leaves empty strings, -1 markers
+ * and a count of 0, and the URI is then empty too. The count starts at 1 after a good decode and
  * grows only through updateCount, so a caller can tally repeated reads of the same tag.
  */
 package com.drametix.lib.tagcoder;
@@ -113,6 +114,32 @@
         return _gtin;
     }
 
+    /**
+     * Builds the EPC pure identity URI, urn:epc:id:sgtin:company.indicatoritem.serial, from the
+     * decoded fields. The extension digit leads the item reference, as it does in the EPC itself.
+     * Serial characters that may not stand raw in the URI are percent-escaped. Returns an empty
+     * string when decoding failed.
+     */
+    public String getPureIdentityURI()
+    {
+        if (_extensiondec < 0)
+            return "";
+        return "urn:epc:id:sgtin:" + _company + "." + _extensiondec + _item + "." + escapeSerial(_serial);
+    }
+
+    private static String escapeSerial(String serial)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c == '"' || c == '%' || c == '&' || c == '/' || c == '<' || c == '>' || c == '?')
+                out.append('%').append(String.format("%02X", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     public String getSerial()
     {
         return _serial;
